When a viewer leaves a film during its last few seconds and opens it again, playback jumps straight back to that spot and is over almost at once, so they have to drag the seek bar back by hand. A resume point in the closing stretch should be ignored and the film left to play from its opening, whether the point was saved earlier or passed in as the start position. Short clips need a proportionally smaller closing stretch. Reconnecting after a playback failure must still return to the exact place, and streams without a known duration should resume as they do now.

There are three places where this runnable moves playback to a remembered point. One sits in the opening-span check and runs when `retrying` or `videoEnabled` is set, one uses `startPosition` when `subtitleEnabled` and `loopPlayback` are both set, and one uses the stored "currentSeekTime" value when only `subtitleEnabled` is set. All three hand the position to `seekTo` without comparing it to the length of the film. The only value that is turned away is the string "0", and only in the two that read the preference.

That is fine in the middle of a film and poor at its end. Take a film of 5400000 ms with "5394000" stored. Today the string is not "0", so the player seeks to 5394000 and six seconds remain. Someone who left during the credits and comes back later most likely wants to watch again, and gets the tail of the credits instead. A stored position beyond the duration goes to `seekTo` just the same.

The duration needed to judge this is already at hand, since `run()` reads it at the top of each playing tick. So the decision belongs here, at the moment of resuming. The alternative is to stop storing positions near the end, but that would not help values already stored, would not cover `startPosition`, and would take the position away from a reconnect, which needs it. I leave the stored value untouched and only decide whether to follow it.

I need a definition of the closing stretch. A flat fifteen seconds suits a film but is too much for a clip: with a 60000 ms clip and "50000" stored, a flat margin would put the threshold at 45000 and throw away a perfectly sensible resume point. So I take the smaller of fifteen seconds and a twentieth of the duration. For the clip that is 3000 ms, the threshold is 57000, and 50000 still resumes. For the long film a twentieth is 270000, so fifteen seconds wins and the threshold is 5385000. There "5394000" is ignored, while "5384000" still seeks exactly as it does now.

Ignoring a resume point means simply not calling `seekTo`. In the opening-span branch the position is by definition under a thousandth of the duration, so playback is already at the beginning. In the first-tick setup it is probably there too, as nothing has had a chance to move it. An explicit seek to zero would only cause a needless rebuffer, so I avoid it.

The `retrying` case has to be exempt. Judging by its name, it marks a reconnect after a failure, and a viewer whose connection drops ten seconds before the end must not be thrown back to the start. The rule therefore reads that flag, which makes the order in the opening-span branch matter: the flags may be cleared only after the restore has run. They are in that order already, and I say so in the comment so that nobody swaps them. If the first-tick restore follows in the same tick, `retrying` is false by then and a late position is skipped, which leaves the reconnect's own seek standing.

An unknown duration is the other exception. The opening-span branch requires a duration above zero, but the first-tick setup does not, so it can be asked to resume with zero. Without a length there is no closing stretch to speak of, and the seek goes ahead as today.

The two preference reads are the same few lines under different variable names, and both need the same new rule, so I move them into one private method and put the rule itself into a second one that the `startPosition` branch also uses. The parsing keeps its present behaviour, including the exception on a non-numeric string. The `startPosition` branch still clears both of its flags when the seek is skipped, otherwise the preference restore below it would run as well. The constructor stays as it is, so `NSTIJKPlayerVOD` goes on creating the runnable with itself as the argument.

Tests should pin the boundary: for 5400000 ms, 5384999 seeks and 5385000 does not. They should also cover the short clip on both sides of 57000, a late position with `retrying` set, which must still seek, a zero duration, which must still seek, and a late `startPosition`, which must cause no seek yet leave `subtitleEnabled` and `loopPlayback` false.

@@ -3,6 +3,8 @@
  * saved seek position near the start, sets up the seek bar on the first playing tick and refreshes
  * the progress display. It posts progressRunnable again on every run, playing or not, so the loop
  * only stops if that handler's callbacks are removed.
+ *
+ * A resume point in the closing stretch is ignored, so that a finished film plays from its opening.
  */
 package com.braritix.fhdmoviesprosmartersplayer.ijkplayer.widget.media;
 
@@ -10,6 +12,11 @@
 import android.os.Build;
 
 class VodProgressRunnable implements Runnable {
+    // The closing stretch is the last 15 seconds, or the last twentieth of anything shorter than
+    // five minutes.
+    private static final long END_MARGIN_MS = 15000L;
+    private static final int END_MARGIN_SHARE = 20;
+
     final NSTIJKPlayerVOD videoView;
 
     VodProgressRunnable(NSTIJKPlayerVOD videoView) {
@@ -24,16 +31,9 @@
             // Right at the start of playback, restore the saved position if requested
             if (this.videoView.seekBar != null && duration > 0 && currentPosition * 1000L / duration == 0L) {
                 if (this.videoView.retrying || this.videoView.videoEnabled) {
-                    this.videoView.seekPrefs = this.videoView.activity.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                    String seekValue = this.videoView.seekPrefs.getString("currentSeekTime", "0");
-                    // The stored value is a millisecond string. A non-numeric value would make
-                    // parseLong throw. "0" is skipped, since it is the default when nothing was
-                    // saved.
-                    if (!seekValue.equals("0")) {
-                        this.videoView.mediaPlayer.seekTo(Long.parseLong(seekValue));
-                    }
-                    // Both flags are cleared so this seek runs once rather than on each tick in
-                    // the opening span.
+                    restoreSavedPosition(duration);
+                    // Both flags are cleared so this runs once rather than on each tick in the
+                    // opening span. That has to come after the restore, which reads retrying.
                     this.videoView.retrying = false;
                     this.videoView.videoEnabled = false;
                 }
@@ -54,21 +54,18 @@
                 // position.
                 this.videoView.seekBar.setMax(1000);
                 this.videoView.muted = true;
-                // When both flags are set, playback jumps to startPosition and both are cleared,
-                // so the preference-based seek below does not run too.
+                // When both flags are set, playback jumps to startPosition unless that lies in the
+                // closing stretch. Both are cleared either way, so the preference-based restore
+                // below does not run too.
                 if (this.videoView.subtitleEnabled && this.videoView.loopPlayback) {
-                    this.videoView.mediaPlayer.seekTo(this.videoView.startPosition);
+                    resumeAt(this.videoView.startPosition, duration);
                     this.videoView.subtitleEnabled = false;
                     this.videoView.loopPlayback = false;
                 }
                 // With subtitleEnabled alone, the position saved under "currentSeekTime" is
                 // restored the same way as above, skipping the "0" default.
                 if (this.videoView.subtitleEnabled) {
-                    this.videoView.seekPrefs = this.videoView.activity.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                    String seekValue3 = this.videoView.seekPrefs.getString("currentSeekTime", "0");
-                    if (!seekValue3.equals("0")) {
-                        this.videoView.mediaPlayer.seekTo(Long.parseLong(seekValue3));
-                    }
+                    restoreSavedPosition(duration);
                     this.videoView.subtitleEnabled = false;
                 }
             }
@@ -78,4 +75,26 @@
         // playback does.
         this.videoView.progressHandler.postDelayed(this.videoView.progressRunnable, 1000L);
     }
+
+    private void restoreSavedPosition(int duration) {
+        this.videoView.seekPrefs = this.videoView.activity.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
+        String seekValue = this.videoView.seekPrefs.getString("currentSeekTime", "0");
+        // The stored value is a millisecond string. A non-numeric value would make parseLong
+        // throw. "0" is skipped, since it is the default when nothing was saved.
+        if (!seekValue.equals("0")) {
+            resumeAt(Long.parseLong(seekValue), duration);
+        }
+    }
+
+    private void resumeAt(long position, int duration) {
+        // A retry goes back to the exact place, and without a known duration there is no closing
+        // stretch to check against.
+        if (duration > 0 && !this.videoView.retrying) {
+            long margin = Math.min(END_MARGIN_MS, duration / END_MARGIN_SHARE);
+            if (position >= duration - margin) {
+                return;
+            }
+        }
+        this.videoView.mediaPlayer.seekTo(position);
+    }
 }
